The combustion engine cannot be switched off with redstone. While it has fuel and room in its energy buffer, it keeps burning. The only ways to stop it are to break the structure, starve it of fuel or let the buffer fill. Players with automated setups want to gate it with a lever or a comparator, either pausing it while powered or running it only while powered.

The mode should be picked in the world by right-clicking the engine with redstone dust, which cycles the modes and shows the chosen one. It should be saved with the block. Existing engines must behave exactly as today until a player changes the mode.

Today serverTick walks a fixed chain of early exits. A missing structure gives INVALID, a seized engine stops, a missing recipe gives NO_INPUT, a full buffer gives IDLE and no coolant stops output. Otherwise the engine runs. None of these steps reads a redstone signal, so a formed, fuelled engine with room in its buffer always burns. The only player lever on the engine is tryHandleHeldItem, and it knows only the iron ingot. There is no way to tell the engine "not now" short of taking fuel away, which is awkward in a multiblock fed by pipes.

I want a per-engine redstone mode with three values. The first ignores signals and is the default. The second pauses while powered. The third runs only while powered. Keeping the ignored mode as the default matters most. Every engine already placed, and every expectation in the existing engine tests about output, fuel use and heat, must stay untouched until someone actively changes the mode. I hold the mode in a new field on the block entity and an enum nested next to FrameTier, in the same private style. The enum carries a stable integer id for saving, a short key for a translation, and a plain English fallback for the message.

For choosing the mode, the file already has the right hook. tryHandleHeldItem is reached from frame blocks as well as the controller, and it returns true when it has handled the item. I add a branch for Items.REDSTONE ahead of the final "any other item is left for other handlers" fallthrough. It cycles to the next mode, marks the entity dirty, syncs it, and shows the new mode above the hotbar with displayClientMessage set to the action-bar flag. Unlike the ingot, the dust is never used up, because choosing a mode is a setting and not a repair. I use Component.translatableWithFallback so the message reads sensibly even before a language entry exists. That needs one new import of Component. A menu button would also be possible, but CombustionEngineMenu builds its data slots from getters elsewhere. Adding a clickable control there is a bigger, cross-file change, and the held-item path is already how players interact with this engine.

Where the check sits in serverTick takes some thought. I place it right after the recipe is resolved and before the full-buffer check. A seized engine stays seized whatever the redstone says, because the SEIZED branch returns earlier, and only an iron ingot or a broken structure should clear it. An engine with no fuel still reports NO_INPUT rather than IDLE, which tells the player more. The energy push and the tank pulls happen before all of these branches, so a paused engine still hands its stored energy to neighbours and keeps refilling its tanks. That is the behaviour I want from a pause.

The paused branch copies the full-buffer branch on purpose. It sets IDLE, zeroes burnProgress, calls resetOutput, calls coolOff, clears the HOT look, and calls the non-immediate setActive(false). Reusing IDLE avoids inventing a status value, since MachineStatus lives in another file that I do not want to touch. The non-immediate stop matters for redstone clocks. setActive(true) refreshes activeVisualHoldTicks to BURN_INTERVAL_TICKS, and a non-immediate stop only counts that hold down. So a clock that toggles faster than 20 ticks does not make the controller block state flip every few ticks. resetOutput sets outputRampTicks back to 0, so after a pause the engine climbs the 100-tick ramp again from 1/100 of full output. That matches what the ramp field's own comment promises for any stop.

What counts as "powered" for a 3x3x3 multiblock? Checking only the controller would force players to put the lever on one specific block. I check hasNeighborSignal on every cell of the top and bottom layers, which are the controller plus the 17 frames around it. The middle layer is only air and the rotor, so I skip it by stepping y from -1 to 1 in steps of 2. The mode check comes first, so an engine in the ignored mode does no extra block reads at all. The loop returns at the first powered cell.

One comment elsewhere becomes false and needs fixing. The Javadoc on coolOff says it is called only on the no-input and full-buffer paths, and the new pause path calls it too. The class header comment lists the state that is saved with the block and the ways a tick can end, so I add the redstone mode and the pause to it.

For persistence I write the mode id under a new "RedstoneMode" key next to the other ints in saveAdditional, and read it in loadAdditional with getIntOr defaulting to 0. The comment there already says every missing key loads as 0. Id 0 is IGNORED, so old saves without the key come back in the ignored mode, and the comment stays true. byId falls back to IGNORED for any unknown id as well, so a corrupted or future value cannot leave the field null. This adds a key without changing any existing key, so saved worlds stay readable both ways.

A worked example makes the new behaviour concrete. Take an engine at heat 80, with fuel and an empty buffer, in pause-when-powered mode, with a lever switched on against one of its top frames. Under the present lines it runs, adds ramped energy and draws fuel every 20 running ticks. Under the new lines, each tick with the lever on takes the paused branch. Status is IDLE, lastOutputPerTick is 0, no fuel is drawn, and coolOff drops heat by 2 per tick, so after ten ticks heat is 60. When the lever goes off, the next tick passes the check and output starts again at outputRampTicks 1.

In run-when-powered mode with no signal at all, the same engine sits in IDLE until something powers the shell. In the ignored mode the check returns false before any signal is read. Every tick then follows exactly the path it follows today.

There are a few edge cases. If redstone dust is used on a frame of an unformed structure, whether that reaches the controller at all is decided by the calling block. The controller only changes its stored mode, so nothing breaks. A paused engine above safe heat does not drain water, because applyContinuousThermalChange is not called on that path. It simply bleeds 2 heat per tick, like the full-buffer idle case, so pausing can never push an engine toward seizure. Cycling the mode while the engine is running takes effect on the next tick, with no special handling needed.

tryHandleHeldItem already changes heat and status directly for the ingot, so it is probably invoked on the logical server. If it were also run on the client, the client copy would cycle too and then be overwritten by the sync, which is harmless.

A test should pin down four things. Existing engines keep their current numbers, because the default mode is IGNORED. Right-clicking with redstone dust cycles through the three modes in order and leaves the stack count unchanged. A powered shell in pause mode gives IDLE with zero output and falling heat while fuel stays put. After a save and load round trip the chosen mode comes back, and a tag without the key loads as the ignored mode.

@@ -2,10 +2,11 @@
  * Runs a combustion engine multiblock whose controller sits in the top or bottom layer of a 3x3x3
  * frame shell built around a rotor. Each server tick, serverTick finds the structure and refreshes
  * the formed block states of the controller and nearby frames. It then pushes stored energy
- * outward and refills the fuel and water tanks from neighbours. Finally it either stops, or burns
- * fuel into ramped energy while heat rises and water cools it. Heat, burn progress, ramp ticks,
- * visual hold ticks, both tanks and the energy buffer are shared across these steps and saved with
- * the block. Pipes can only fill the engine: the fluid handler routes water and recipe fuels into
+ * outward and refills the fuel and water tanks from neighbours. Finally it either stops, pauses
+ * for its redstone mode, or burns fuel into ramped energy while heat rises and water cools it.
+ * Heat, burn progress, ramp ticks, visual hold ticks, the redstone mode, both tanks and the energy
+ * buffer are shared across these steps and saved with the block. Redstone dust used on the engine
+ * cycles the redstone mode. Pipes can only fill the engine: the fluid handler routes water and recipe fuels into
  * separate tanks and never drains.
  */
 package com.valmerio.oil.blockentity;
@@ -31,6 +32,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
@@ -98,6 +100,11 @@
      * Counts down on non-immediate stops so the ACTIVE look does not flicker between short pauses.
      */
     private int activeVisualHoldTicks;
+    /**
+     * Starts as IGNORED so an engine runs regardless of signals until a player picks another mode
+     * with redstone dust.
+     */
+    private RedstoneMode redstoneMode = RedstoneMode.IGNORED;
 
     public CombustionEngineBlockEntity(BlockPos pos, BlockState blockState) {
         super(ModBlockEntities.COMBUSTION_ENGINE.get(), pos, blockState);
@@ -155,6 +162,18 @@
         }
 
         EngineFuelRecipe recipe = maybeRecipe.get();
+        // A redstone pause behaves like a full buffer: output stops and heat bleeds off, and the
+        // non-immediate setActive keeps a fast redstone clock from flickering the ACTIVE look.
+        if (blockEntity.isRedstonePaused(level, structure.center())) {
+            blockEntity.setStatus(MachineStatus.IDLE);
+            blockEntity.burnProgress = 0;
+            blockEntity.resetOutput();
+            blockEntity.coolOff();
+            blockEntity.setActive(false);
+            blockEntity.setHot(false);
+            return;
+        }
+
         // A full buffer idles the engine; the non-immediate setActive keeps ACTIVE for up to
         // BURN_INTERVAL_TICKS more ticks.
         if (blockEntity.energy.getEnergyStored() >= blockEntity.energy.getMaxEnergyStored()) {
@@ -320,6 +339,16 @@
             if (!player.getAbilities().instabuild) {
                 stack.shrink(1);
             }
+            return true;
+        }
+
+        // Redstone dust cycles the redstone mode and is never used up; the new mode is shown
+        // above the hotbar.
+        if (stack.is(Items.REDSTONE)) {
+            redstoneMode = redstoneMode.next();
+            setChanged();
+            syncToClient();
+            player.displayClientMessage(Component.translatableWithFallback(redstoneMode.translationKey(), redstoneMode.fallback), true);
             return true;
         }
 
@@ -503,8 +532,8 @@
     }
 
     /**
-     * Called only on the no-input and full-buffer paths; a running engine below safe heat does not
-     * cool.
+     * Called only on the no-input, redstone-pause and full-buffer paths; a running engine below
+     * safe heat does not cool.
      */
     private void coolOff() {
         setHeat(Math.max(0, heat - 2));
@@ -611,6 +640,30 @@
         if (level != null) {
             level.playSound(null, worldPosition, ModSoundEvents.ENGINE_SEIZE.get(), SoundSource.BLOCKS, 0.9F, 0.85F);
         }
+    }
+
+    private boolean isRedstonePaused(Level level, BlockPos center) {
+        // The ignored mode never looks at signals, so a default engine does no extra block reads.
+        if (redstoneMode == RedstoneMode.IGNORED) {
+            return false;
+        }
+        return redstoneMode.blocksRunning(isStructurePowered(level, center));
+    }
+
+    private static boolean isStructurePowered(Level level, BlockPos center) {
+        // A signal into any block of the top or bottom layer counts, so a lever can sit on any
+        // frame as well as on the controller. The middle layer holds only air and the rotor and is
+        // skipped.
+        for (int x = -1; x <= 1; x++) {
+            for (int y = -1; y <= 1; y += 2) {
+                for (int z = -1; z <= 1; z++) {
+                    if (level.hasNeighborSignal(center.offset(x, y, z))) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
     }
 
     private void setActive(boolean active) {
@@ -813,6 +866,7 @@
         output.putInt("LastOutputPerTick", lastOutputPerTick);
         output.putInt("OutputRampTicks", outputRampTicks);
         output.putInt("ActiveVisualHoldTicks", activeVisualHoldTicks);
+        output.putInt("RedstoneMode", redstoneMode.id);
     }
 
     @Override
@@ -827,6 +881,7 @@
         lastOutputPerTick = input.getIntOr("LastOutputPerTick", 0);
         outputRampTicks = input.getIntOr("OutputRampTicks", 0);
         activeVisualHoldTicks = input.getIntOr("ActiveVisualHoldTicks", 0);
+        redstoneMode = RedstoneMode.byId(input.getIntOr("RedstoneMode", 0));
     }
 
     @Override
@@ -951,6 +1006,52 @@
         }
     }
 
+    /**
+     * The id is what gets saved; id 0 and any unknown id load as IGNORED, so older saves keep
+     * running as before.
+     */
+    private enum RedstoneMode {
+        IGNORED(0, "ignored", "Redstone: ignored"),
+        PAUSE_WHEN_POWERED(1, "pause_when_powered", "Redstone: pauses when powered"),
+        RUN_WHEN_POWERED(2, "run_when_powered", "Redstone: runs only when powered");
+
+        private final int id;
+        private final String key;
+        private final String fallback;
+
+        RedstoneMode(int id, String key, String fallback) {
+            this.id = id;
+            this.key = key;
+            this.fallback = fallback;
+        }
+
+        private String translationKey() {
+            return "message.oil.combustion_engine.redstone." + key;
+        }
+
+        private boolean blocksRunning(boolean powered) {
+            return switch (this) {
+                case IGNORED -> false;
+                case PAUSE_WHEN_POWERED -> powered;
+                case RUN_WHEN_POWERED -> !powered;
+            };
+        }
+
+        private RedstoneMode next() {
+            RedstoneMode[] modes = values();
+            return modes[(ordinal() + 1) % modes.length];
+        }
+
+        private static RedstoneMode byId(int id) {
+            for (RedstoneMode mode : values()) {
+                if (mode.id == id) {
+                    return mode;
+                }
+            }
+            return IGNORED;
+        }
+    }
+
     private record StructureMatch(BlockPos center, FrameTier tier) {
     }
 
